The item list cannot be searched. Once a user has many items loaded, the only way to find one is to scroll, because the adapter shows every item that the installed-item setting allows. The list should be able to narrow to items whose title contains a typed query, ignoring case and surrounding spaces, while keeping the installed-item rule and the usual sort order. The part of each title that matches should stand out so the user sees why a row was kept. Clearing the query must bring back the full list, and the fragment must be able to tell a search with no results from an empty list.

Today the adapter keeps two lists. `items` is the full list, changed in place by `addItems` and `setItems`. `shown` is rebuilt on every `notifyDataSetChanged`. That rebuild walks `items`, refreshes each item's `installed` flag from `LotteryStore`, and keeps an item when `showInstalled || !app.isInstalled()`. It then sorts the survivors with `AppComparator.INSTANCE` and assigns the new list to `shown`. `getCount`, `getItem` and `getView` read only `shown`. The single filtering rule is the profile switch for installed items, and nothing in the adapter lets a caller narrow the rows further.

That is the gap. The shown list is already derived, so the adapter is the natural place to filter. A search query is one more reason to leave an item out of `shown`, and it fits in the same loop that applies the installed rule. Keeping the filter here has a useful side effect. `addItems` and `setItems` both end in `notifyDataSetChanged`, so newly loaded pages are filtered by the current query without extra work. Any other trigger of `notifyDataSetChanged` is filtered the same way. The program calls it through an adapter registry, probably when install state changes.

I could implement `android.widget.Filterable` and return a `Filter`. The code itself rules that out. `Filter.performFiltering` runs on a worker thread. The loop in `notifyDataSetChanged` writes `app.installed` on every item and reads `items`, which `addItems` changes on the main thread. Moving that work off the main thread would mean locking around `items` and the flags, and that costs more than the feature is worth. A simple public setter that stores the query and calls `notifyDataSetChanged` on the caller's thread keeps everything where it runs today.

The query is stored normalized. The setter trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query becomes null, and null means "no filter". I use null rather than an empty string so the no-filter state is explicit and easy to check. The setter returns early when the normalized value equals the stored one. Typing a trailing space, for example, then does not rebuild and re-sort the list for nothing. A small `hasQuery()` reports whether a query is active. `getCount()` returns 0 both when there are no items and when nothing matches, and a fragment needs to tell those apart to choose its empty-state message.

The match check is a private helper. With no query it returns true. Otherwise it takes the title, lower-cases it with the same locale and tests `contains(query)`. A null title never matches an active query. The condition in the loop becomes `(showInstalled || !app.isInstalled()) && matchesQuery(app)`. The installed rule behaves exactly as before. The `installed` flag is still overwritten for every item, including those the query drops, so a later change of query never sees stale flags. Sorting still runs on the new list only, so `items` keeps its load order, and the sort order among matches is the usual `AppComparator` order.

For the highlight I bold every occurrence of the query in the title, using a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the only new imports are these four and `java.util.Locale`. The search runs on the lower-cased copy of the title and the spans go on the original text. I bold every occurrence rather than only the first, because a short query such as one syllable can appear twice, and bolding only one would look arbitrary.

One edge case in the highlight needs care. Lower-casing can change a string's length for a few characters. When it does, an index found in the lower-cased copy may not line up with the original. The loop therefore stops when `start + query.length()` would pass the end of the original text, so `setSpan` is never called with an out-of-range end. In the rare misaligned case the emphasis may land slightly off, but the row still shows the full title and nothing throws. For the titles this list probably holds, the two strings have the same length and the spans are exact.

When no query is active, `getView` calls `holder.titleView.setText(app.getTitle())` exactly as it does now. Titles that carry their own styling or are null keep today's behavior. Only an active query routes the title through the highlight helper. The helper accepts any object, returns null for a null title, and otherwise works on `toString()`. With an active query a null-titled item is filtered out anyway, so the null branch is only a safety net. The background color by position, the icon, and the arguments passed to `RowUpdateTask` stay as they are. Lottery counts and prices do not depend on the query.

Here is an example. Take two uninstalled items titled "Lotto Pick" and "Coupon Box", and call `setQuery(" LOT ")`. The query normalizes to "lot". "lotto pick" contains it, so the first item stays. "coupon box" does not, so the second is dropped, and `getCount()` returns 1. In the first row, characters 0 to 3, "Lot", are bold. Under the present code there is no query at all, so both rows always appear and `getCount()` returns 2. Calling `setQuery(null)` or `setQuery("   ")` afterwards stores null, rebuilds, and brings both rows back with plain titles.

A second example combines the query with the installed rule. Suppose the profile hides installed items and "Lotto Pick" is installed. The installed rule already drops it, so with query "lot" the list is empty, `getCount()` is 0 and `hasQuery()` is true. The fragment can then say "no results" rather than "no items". Without the query the list would hold only "Coupon Box", as it does today.

`getItemId` still returns the position in `shown`, and its comment still holds. Ids change whenever filtering or sorting moves a row, and a query is one more such cause. Callers already live with that, so I leave it alone. I also update the header comment. It says the refresh drops only installed items and that rows are filled by `RowUpdateTask`. After this change it must also mention the title filter and the bold match, or it would describe the class wrongly.

No existing caller needs to change. The fragment still constructs the adapter with `this` and an empty list. The registry still calls `notifyDataSetChanged`. `RowUpdateTask` still reads `adapter.parent.context`. `getPixelSize` is untouched for the popup and the list reader. Without a call to the new setter the query stays null, every item matches, and each screen behaves exactly as it does now. Wiring a search field in the fragment to the setter is separate work in the fragment.

A test should cover four things. First, normalization: null, blank and surrounding spaces all clear the filter, and case does not matter. Second, the filter combines with the installed rule by AND, and the `installed` flag is still refreshed on dropped items. Third, sorting among matches follows `AppComparator`, and `addItems` after `setQuery` filters the new page. Fourth, the highlight marks every occurrence with the right bounds and never throws for a title whose lower-cased form changes length. A test should also check that a repeated identical query does not trigger a second refresh.

@@ -1,12 +1,18 @@
 /*
  * Adapter over a full item list and a derived shown list. Each notifyDataSetChanged sets every
  * item's installed flag from LotteryStore. It drops installed items when the profile setting hides
- * them, sorts the rest with AppComparator, and only then notifies the list. getCount, getItem and
- * getView read only the shown list. Rows reuse a view holder and are filled by RowUpdateTask.
+ * them and items whose title does not contain the current search query, sorts the rest with
+ * AppComparator, and only then notifies the list. getCount, getItem and getView read only the
+ * shown list. Rows reuse a view holder and are filled by RowUpdateTask; while a query is set, every
+ * matching part of a title is shown in bold.
  */
 package com.renlelor.pack;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 아이템 목록의 아답터이다. 설치한 아이템은 뒤에 오고, 마이페이지에서 끄면 보이지 않는다.
@@ -41,6 +48,10 @@
      * notifyDataSetChanged.
      */
     private List<AbstractApp> shown = new ArrayList<AbstractApp>();
+    /**
+     * The search query, trimmed and in lower case, or null when no query narrows the list.
+     */
+    private String query = null;
 
     ItemAdapter(final AppListFragment parent, final List<AbstractApp> items) {
         this.parent = parent;
@@ -63,6 +74,61 @@
         // addItems triggers the refresh, so setItems with an empty list also clears the shown
         // rows.
         addItems(replaced);
+    }
+
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public final void setQuery(final String newQuery) {
+        final String normalized = normalize(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query currently narrows the shown rows. */
+    public final boolean hasQuery() {
+        return query != null;
+    }
+
+    private static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(final AbstractApp app) {
+        if (query == null) {
+            return true;
+        }
+        final Object title = app.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Bolds every occurrence of the current query; only called while a query is set. */
+    private CharSequence highlight(final Object title) {
+        if (title == null) {
+            return null;
+        }
+        final String text = title.toString();
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            // Lower-casing can change the length of a few characters; never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -73,7 +139,9 @@
             // installed is overwritten on every refresh from whether LotteryStore holds the item's
             // id.
             app.installed = LotteryStore.getInstance(parent.context).hasSeq(app.getId());
-            if (showInstalled || !app.isInstalled()) {
+            // The query filter applies on top of the installed setting; both must let the item
+            // through.
+            if ((showInstalled || !app.isInstalled()) && matchesQuery(app)) {
                 visible.add(app);
             }
         }
@@ -124,7 +192,11 @@
 
         final AbstractApp app = shown.get(position);
         ImageLoader.getInstance().display(app.getIconUrl(), holder.icon);
-        holder.titleView.setText(app.getTitle());
+        if (query == null) {
+            holder.titleView.setText(app.getTitle());
+        } else {
+            holder.titleView.setText(highlight(app.getTitle()));
+        }
         // Items without lottery info use a count and a price of 0.
         final LotteryInfo info = app instanceof LotteryAware ? ((LotteryAware) app).getLotteryInfo() : null;
         final int count = info != null ? info.getCount() : 0;
